Reading `filterList` on a short-side strategy returns new filters every time, so a caller should be free to adjust what it gets. The filters themselves can be edited, but the list cannot. Adding or removing a filter throws for all three strategies, and for `BEAR` and `LONG_SQUEEZE` even replacing one filter with another kind can throw. Every strategy should return a list that belongs to the caller and accepts any `FilterObject`, with no effect on later reads. The preset filters, their order, their checked state and the declared type of `filterList` must stay as they are.

Each of the three strategies overrides `filterList` with a getter that calls `listOf` on two new filters. The file's header comment says that edits by one caller do not carry into the next read, and this holds for the filter objects, because each read constructs them again. The list around them is less accommodating. On the JVM, `listOf` with several arguments returns the fixed-size list from `java.util.Arrays.asList`, so its size can never change.

There is a second, less obvious problem in two of the strategies. `BEAR` calls `listOf<FilterObject.SignalType>` and `LONG_SQUEEZE` calls `listOf<FilterObject.Choice>`. Covariance lets the compiler accept both as `List<FilterObject>`, as the comment in `BEAR` says. At run time, however, the backing array keeps the narrower element type, and storing an element of another type in it fails with an `ArrayStoreException`. The declared type therefore promises any `FilterObject`, while the object behind it accepts only one branch of the hierarchy.

Kotlin's `List` has no mutators, so a Kotlin caller meets this only after a cast to `MutableList`, and that cast succeeds on the present object. A Java caller needs no cast, because it sees a plain `java.util.List<FilterObject>` with `add`, `remove` and `set`. Whether any caller changes the list in place today still has to be checked. I want to fix it anyway, because the failure appears only at run time and its form depends on which strategy the user picks.

Take `BEAR` as the first example. Its list holds `FiveMinutesKLineShort` and `NearLow`, so its size is 2. Under the present lines, adding a `GreenK` through the Java interface throws `UnsupportedOperationException`. Under the new lines the same call succeeds and the caller's list has three elements. The next read of `BEAR.filterList` again gives a separate list with the two original kinds of filter.

The second example is a replacement: index 1 of the `BEAR` list is set to an `EstimatedReference`. That class is probably not a `SignalType`, since `JU_LIANG_DECREASE` combines it with `GreenK` in a list typed as plain `FilterObject`. If so, the present lines throw `ArrayStoreException`, whereas the same operation on `JU_LIANG_DECREASE` works. With the new lines it works for every strategy, because the elements live in an `ArrayList`, which stores them in an untyped object array.

The smallest repair would be to widen the two type arguments to `FilterObject`. That cures the replacement case but leaves the fixed size, so adding and removing would still throw. Calling `mutableListOf<FilterObject>` in each strategy would cure both, but the guarantee would then be repeated in three places, and a later preset could easily miss it. I prefer that each strategy only says which filters it consists of, through a protected `createFilters`, while one shared `filterList` getter copies them into a new `ArrayList`. The list type chosen inside a strategy then never reaches a caller. I still write `listOf<FilterObject>` in all three, so that the strategies read alike and the remark about covariance is no longer needed.

I keep the declared type of `filterList` as `List<FilterObject>`. Changing it to `MutableList` would make the new freedom explicit, but a Kotlin caller that stores the result in a `var` with an inferred type and later assigns a read-only list to it would stop compiling. Keeping the type avoids that risk, and Java callers see the same getter signature as before. What a caller can notice is that the returned object is now an `ArrayList` and that changes to its size succeed instead of throwing.

The copy is shallow, and that is sufficient here. `createFilters` constructs its filters on each call, so two reads share neither the list nor the elements. The preset values also move over unchanged: every filter is still checked, and `EstimatedReference` keeps its minimum of 1.0 and its cleared maximum. The extra cost is one small list per read. The header comment should now say that the list, like the filters in it, belongs to the caller.

A test should loop over all strategies, treat `filterList` as a mutable list, and then replace, add and remove a filter of a different kind. After that it should read `filterList` again and expect the original two filter classes in their original order, all checked. A separate assertion should pin the two bounds of `EstimatedReference` in `JU_LIANG_DECREASE`. Running the replacement step with several kinds of filter matters most, because a filter of the matching kind would pass even with the narrow backing array.

@@ -1,8 +1,9 @@
 /*
  * Defines three short-side preset strategies that mirror the long-side set, each with title and
  * hint string resources, two event name strings and a preset filter list. filterList builds new
- * checked FilterObject instances on every read, so edits by one caller do not carry into the next
- * read. getType maps a stored ordinal back to a strategy.
+ * checked FilterObject instances in a new resizable list on every read, so edits by one caller, to
+ * the filters or to the list, do not carry into the next read. getType maps a stored ordinal back
+ * to a strategy.
  */
 package com.privovio.androidflowbii.model.filter.strategy
 
@@ -22,18 +23,15 @@
         "FindStock_Slump",
         "Strategy_CopyBii_BigVolumeDown"
     ) {
-        override val filterList: List<FilterObject>
-            get() {
-                return listOf<FilterObject>(
-                    FilterObject.GreenK().apply { isChecked = true },
-                    FilterObject.EstimatedReference().apply {
-                        isChecked = true
-                        // Lower bound 1.0 with the upper bound cleared, so only a minimum applies.
-                        filterMinValue = 1.0
-                        filterMaxValue = null
-                    }
-                )
+        override fun createFilters(): List<FilterObject> = listOf<FilterObject>(
+            FilterObject.GreenK().apply { isChecked = true },
+            FilterObject.EstimatedReference().apply {
+                isChecked = true
+                // Lower bound 1.0 with the upper bound cleared, so only a minimum applies.
+                filterMinValue = 1.0
+                filterMaxValue = null
             }
+        )
     },
     BEAR(
         R.string.bear,
@@ -41,15 +39,10 @@
         "FindStock_Short",
         "Strategy_CopyBii_BigShort"
     ) {
-        override val filterList: List<FilterObject>
-            get() {
-                // Typed as a SignalType list, yet accepted as List<FilterObject> because List is
-                // covariant.
-                return listOf<FilterObject.SignalType>(
-                    FilterObject.FiveMinutesKLineShort().apply { isChecked = true },
-                    FilterObject.NearLow().apply { isChecked = true }
-                )
-            }
+        override fun createFilters(): List<FilterObject> = listOf<FilterObject>(
+            FilterObject.FiveMinutesKLineShort().apply { isChecked = true },
+            FilterObject.NearLow().apply { isChecked = true }
+        )
     },
     LONG_SQUEEZE(
         R.string.long_squeeze,
@@ -57,14 +50,19 @@
         "FindStock_UpwardCrash",
         "Strategy_CopyBii_KillLong"
     ) {
-        override val filterList: List<FilterObject>
-            get() = listOf<FilterObject.Choice>(
-                FilterObject.BeneathAveragePrice().apply { isChecked = true },
-                FilterObject.MaxQuantityBeneathKLine().apply { isChecked = true }
-            )
+        override fun createFilters(): List<FilterObject> = listOf<FilterObject>(
+            FilterObject.BeneathAveragePrice().apply { isChecked = true },
+            FilterObject.MaxQuantityBeneathKLine().apply { isChecked = true }
+        )
     };
 
-    abstract val filterList: List<FilterObject>
+    // Builds the filters of the preset, each already checked. filterList copies them, so the list
+    // type used here never reaches a caller.
+    protected abstract fun createFilters(): List<FilterObject>
+
+    // A new ArrayList on every read, so a caller may replace, add or remove filters of any kind.
+    val filterList: List<FilterObject>
+        get() = ArrayList(createFilters())
 
     companion object {
         // Ordinals outside 0..2 fall back to JU_LIANG_DECREASE; for example 1 gives BEAR and -1
